The PDF endpoint and the endpoint for other job files are each configured as a complete URL. An installation that serves both from one server has to spell out that server twice, and moving it means changing both settings consistently; missing one leaves half of the downloads pointing at the old place. Please let users set the common part once, as aida.base-endpoint, and give aida.asset-endpoint and aida.download-endpoint as paths below it. Slashes at the joints should not matter. Full URLs must keep working unchanged, with or without the new setting, and so must configurations that do not use it.

The settings class holds two endpoint values, assetEndpoint for the PDF files of jobs and downloadEndpoint for the other files. Both are plain strings, both are documented as URLs, and both getters hand back exactly what was configured. Nothing relates one to the other, so whatever they have in common has to be written out in each of them.

That is fine when the two live on different servers. The class comment speaks of them together as the AIDA endpoints, though, so in many installations they probably share a scheme, a host and perhaps a leading path. There the common part is repeated, and a move to another server only succeeds if both values are changed alike. A half-done change is awkward to notice, since PDF downloads and other downloads then behave differently.

What I want is one optional value for the shared part, with the two existing settings allowed to be paths below it. I call the property baseEndpoint, which Spring Boot binds from aida.base-endpoint in the same way as its neighbours. It has no default: inventing one would change what an existing configuration means, and leaving it unset has to mean that everything behaves as it does now.

The existing settings keep their names and can still contain full URLs. I need a rule that tells a full URL from a path, and the presence of "://" is enough for that. An endpoint containing it is returned untouched even when a base is set, so an installation can put PDFs below the base and still fetch other files from a different server. Mixed setups matter, because otherwise the new setting would force an all-or-nothing migration.

The joining belongs in the getters and not in the setters. Binding calls the setters one by one, and I do not want to depend on the base arriving before the endpoints. With the raw strings kept in the fields and resolved on reading, the order is irrelevant. It also means that the code fetching files needs no change: it appends a slash and its own segments to whatever getAssetEndpoint and getDownloadEndpoint return, and it goes on receiving a usable URL without a trailing slash from the new form.

Spring's property placeholders could achieve something similar, with each endpoint value referring to a shared property. That asks every user to invent a property name and to get the slashes right at the joint, and the settings class would document none of it. A named option is easier to explain and to override on the command line. I also considered java.net.URI and its resolve method, but it follows browser rules: resolving "/asset" against a base that ends in "/aida" discards "/aida". Here a path is meant to sit below the base, so plain joining is the less surprising behaviour.

Take a base of "http://localhost/aida/" and an asset endpoint of "/asset". Under the present code there is no property to hold the base, and getAssetEndpoint returns "/asset", which has no scheme and cannot be fetched on its own. With the new behaviour the trailing slash of the base and the leading slash of the path are both trimmed and one slash is put between them, giving "http://localhost/aida/asset". Writing the base without its last slash, or the path as "asset" or "asset/", gives the same string.

Now take an asset endpoint of "http://localhost/pdf/" with the same base set. The present getter returns it as it stands, including the last slash, and the new one does too, because the scheme check comes before any trimming. I deliberately leave that last slash alone. Tidying full URLs might look harmless, but it would alter the requests of configurations that work today, and nobody needs that in order to use a shared base.

Blank values need some care. If the base is missing or blank, the endpoint goes back unmodified, whatever it contains. If an endpoint is missing or blank, it also goes back unmodified, so a null stays null even when a base is set. I do not want an unset endpoint to turn silently into the bare base URL, since a forgotten setting would then look like a deliberate one. Someone who really wants the base itself can write "/", which is empty after trimming and therefore resolves to the base without its trailing slash.

The rule is identical for both settings, so it goes into one private method that the two getters share. For the blank check and the trimming I can use StringUtils from Spring's own util package, which comes with the framework this class is already built on. Its hasText method accepts null, and its trimming methods remove every repeated slash at the end concerned, so a base ending in two slashes is handled as well.

The comments have to follow. Both endpoint fields are described as URLs, which is no longer the whole truth once a path is allowed, and the two getters no longer simply mirror their fields, so each deserves a description of what it returns. The class comment is where someone configuring the program would look first, so it should mention the shared base and show what a path setting looks like. The caveat for Java callers is that a value passed to an endpoint setter may come back from the getter in joined form, but only once a base has been set.

Tests can work on a plain instance through its setters, without starting Spring. They should pin the joined result for both endpoints, with and without slashes at the joint, and with the setters called in either order. They should also pin that a full URL comes back character for character with a base set, that a path comes back unchanged without one, that null stays null, and that "/" gives the base. One small binding test for aida.base-endpoint would confirm that the property name is the one users are told to write.

@@ -2,11 +2,15 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * The settings of AIDA Link, read by Spring Boot from the properties named aida.* (for instance
  * aida.host in application.properties or --aida.host=... on the command line): the DocuShare
  * server and account, the AIDA endpoints files are fetched from, and the download folder.
+ * <p>
+ * Each endpoint is a full URL or, when aida.base-endpoint is set, a path below that URL (for
+ * instance aida.asset-endpoint=/asset), so that a server shared by both is named only once.
  */
 @Configuration
 @ConfigurationProperties(prefix = "aida")
@@ -21,9 +25,11 @@
 	/** DocuShare account; without it the DocuShare module is off. */
 	private String username;
 	private String password;
-	/** URL the PDF files of jobs are fetched from, followed by /auth. */
+	/** URL the endpoints given as paths are below; without it they must be full URLs. */
+	private String baseEndpoint;
+	/** URL or path below the base the PDF files of jobs are fetched from, followed by /auth. */
 	private String assetEndpoint;
-	/** URL the other files of jobs are fetched from, followed by /type/auth. */
+	/** URL or path below the base the other files of jobs are fetched from, followed by /type/auth. */
 	private String downloadEndpoint;
 	/** Folder for downloaded files; the temp folder when blank. */
 	private String downloadFolder;
@@ -70,16 +76,36 @@
 		this.password = password;
 	}
 
+	public String getBaseEndpoint() {
+		return baseEndpoint;
+	}
+
+	public void setBaseEndpoint(String baseEndpoint) {
+		this.baseEndpoint = baseEndpoint;
+	}
+
+	/**
+	 * The URL the PDF files of jobs are fetched from.
+	 *
+	 * @return the setting joined to the base URL when it is a path and a base URL is set,
+	 *         otherwise the setting as it stands
+	 */
 	public String getAssetEndpoint() {
-		return assetEndpoint;
+		return resolveEndpoint(assetEndpoint);
 	}
 
 	public void setAssetEndpoint(String assetEndpoint) {
 		this.assetEndpoint = assetEndpoint;
 	}
 
+	/**
+	 * The URL the other files of jobs are fetched from.
+	 *
+	 * @return the setting joined to the base URL when it is a path and a base URL is set,
+	 *         otherwise the setting as it stands
+	 */
 	public String getDownloadEndpoint() {
-		return downloadEndpoint;
+		return resolveEndpoint(downloadEndpoint);
 	}
 
 	public void setDownloadEndpoint(String downloadEndpoint) {
@@ -101,4 +127,22 @@
 	public void setTestError(boolean testError) {
 		this.testError = testError;
 	}
+
+	/**
+	 * Puts an endpoint given as a path below the base URL, with one slash between them and none
+	 * at the end. The path / stands for the base URL itself. Full URLs and blank endpoints are
+	 * returned unchanged, and so is every endpoint when no base URL is set.
+	 */
+	private String resolveEndpoint(String endpoint) {
+		if (!StringUtils.hasText(baseEndpoint) || !StringUtils.hasText(endpoint)) {
+			return endpoint;
+		}
+		if (endpoint.contains("://")) {
+			return endpoint;
+		}
+		String base = StringUtils.trimTrailingCharacter(baseEndpoint.trim(), '/');
+		String path = StringUtils.trimTrailingCharacter(endpoint.trim(), '/');
+		path = StringUtils.trimLeadingCharacter(path, '/');
+		return path.isEmpty() ? base : base + "/" + path;
+	}
 }
